The seal image settings let the second name line and the business code text have their own font family, font size and X/Y placement, but not their own color. Everything has to share the single main color, so a seal cannot, for example, print a red name with a black business code underneath. The settings should hold an optional color for the second name line and one for the business code text. When either is left unset or empty, the main color should apply, so existing callers get exactly what they get today.

This class is a plain settings bean. The second name line has its own group of fields: `imageName2Family`, `imageName2FontSize`, `imageName2RatioX` and `imageName2RatioY`. The business code text has a matching group: `businessFamily`, `businessFontSize`, `businessRatioX` and `businessRatioY`. Colour is the one gap. There is a single `color` field, defaulting to "FF0000", and nothing else holds a colour. Whatever draws the seal has only one colour to work with, so all three text elements come out the same colour. Every other visual property can already be set per line, so the missing per-line colour looks like an oversight, not a design choice.

I want two new optional string fields, `imageName2Color` and `businessColor`. I will place them right after each group's ratio fields, so each group reads as family, size, ratios, colour. They use the same format as `color`: six hex characters with no leading '#'. Like every other setter here, their setters store the value without checking it.

The main design question is where the fallback to the main colour lives. One option is to make `getImageName2Color()` return `color` when the field is null. That would be convenient for the drawing code. But the request data is probably turned into and out of JSON by a bean-mapping library. The utility that validates the request reads `requestData.getImageStrategy()` and then calls the getters, so getters are clearly part of how this object travels. A getter that never returns null would put an explicit colour into every serialized strategy. A strategy that was never given a second-line colour would then carry "FF0000" under a new key, and the other side might not expect that key. Because of this, I keep the getters raw: they return whatever was set, null by default. Most JSON libraries skip null properties, so an untouched instance serializes the same as before.

The fallback goes into two separate methods, `resolveImageName2Color()` and `resolveBusinessColor()`. I deliberately name them without a `get` prefix so bean introspection does not treat them as properties. Each returns the per-line colour when it is set and non-empty, and otherwise returns `color`. A small private static helper, `isColorSet`, holds the shared null-or-empty test, so both methods treat "unset" the same way.

Treating an empty string as unset matters here. A form or JSON payload can easily send "" for a field the user left blank. Without this rule, "" would pass through as a colour and probably fail later when parsed as hex. Whitespace-only values are a different matter. I leave them alone, because no other setter in this class trims input, and I don't want colour handling to behave differently from the rest of the bean.

Some examples. With a fresh instance, both new fields are null, so `resolveImageName2Color()` and `resolveBusinessColor()` both return "FF0000", the same as `getColor()`. That is the same result a renderer gets today from the one colour it has. After `setBusinessColor("000000")`, `resolveBusinessColor()` returns "000000` while `resolveImageName2Color()` still returns "FF0000". After `setColor("0000FF")` and `setImageName2Color("")`, the second line resolves to "0000FF", because the empty string counts as unset. `getImageName2Color()` still returns "" in that case, since the raw getter reports exactly what was stored.

Dynamic fallback, not a copy taken at set time, is the right rule. If a caller sets the second-line colour to nothing and changes `color` afterwards, the second line should follow the new main colour. Resolving at read time does that without extra bookkeeping, and it works regardless of the order in which a JSON mapper calls the setters.

Several comments need to change with this. The class header currently lists the second line's properties as family, size and X/Y ratios, and the business code's as family, size and ratios. Both lists need the optional colour, plus a note that it falls back to the main colour. The comment on `color` describes only its format. It should also say that it is the fallback for the other two lines. I give the two new fields short comments that say they start null and what null means. The existing comment on `imageName2` lists the group fields that start at null and 0. It does not claim to be complete, so it stays true and I leave it alone.

Nothing existing changes. No field is renamed, no default moves, and the checks on `getImageName()` and `getImageShape()` behave as before. The drawing code probably still reads `getColor()` for every line. Switching it to the resolve methods is its own follow-up, and until then output is unchanged. Tests should pin down four things. First, on a fresh instance both resolve methods equal `getColor()` and both raw getters return null. Second, a set colour wins over the main colour. Third, an empty string falls back. Fourth, changing `color` after leaving a per-line colour unset changes that line's resolved colour.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean for rendering a seal image and a watermark. It holds a main name and a
- * second name line, where the second line has its own font family, size and X/Y ratios. It also
- * holds size, unit, dpi, shape, font size, color, and a business code text with its own family,
- * size and ratios. No setter validates its input, so every range is up to callers. A fresh
+ * second name line, where the second line has its own font family, size, X/Y ratios and optional
+ * color. It also holds size, unit, dpi, shape, font size, color, and a business code text with its
+ * own family, size, ratios and optional color; either optional color falls back to the main color
+ * when left unset or empty. No setter validates its input, so every range is up to callers. A fresh
  * instance starts at 100 by 100, unit 0, dpi taken from BaseConstants.sealImageDpi, font size 12,
  * color "FF0000" and family "宋体".
  */
@@ -32,6 +33,12 @@
 
     private float imageName2RatioY;
 
+    /**
+     * Optional color of the second name line, in the same format as color. Starts null; while null
+     * or empty, resolveImageName2Color() returns the main color instead.
+     */
+    private String imageName2Color;
+
     private int imageWidth = 100;
 
     private int imageHeight = 100;
@@ -54,7 +61,8 @@
 
     /**
      * Stored as a plain six-character string with no leading '#'; setColor does not check its
-     * format.
+     * format. It is also the fallback color for the second name line and the business code text
+     * when they have no color of their own.
      */
     private String color = "FF0000";
 
@@ -74,6 +82,12 @@
     private float businessRatioY;
 
     /**
+     * Optional color of the business code text, in the same format as color. Starts null; while
+     * null or empty, resolveBusinessColor() returns the main color instead.
+     */
+    private String businessColor;
+
+    /**
      * The only font family with a default; imageName2Family and businessFamily stay null unless
      * set.
      */
@@ -215,6 +229,42 @@
         this.businessFamily = businessFamily;
     }
 
+    public String getImageName2Color() {
+        return imageName2Color;
+    }
+
+    public void setImageName2Color(String imageName2Color) {
+        this.imageName2Color = imageName2Color;
+    }
+
+    public String getBusinessColor() {
+        return businessColor;
+    }
+
+    public void setBusinessColor(String businessColor) {
+        this.businessColor = businessColor;
+    }
+
+    /**
+     * Color to draw the second name line with: its own color when set and non-empty, otherwise the
+     * main color.
+     */
+    public String resolveImageName2Color() {
+        return isColorSet(imageName2Color) ? imageName2Color : color;
+    }
+
+    /**
+     * Color to draw the business code text with: its own color when set and non-empty, otherwise
+     * the main color.
+     */
+    public String resolveBusinessColor() {
+        return isColorSet(businessColor) ? businessColor : color;
+    }
+
+    private static boolean isColorSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public int getUnit() {
         return unit;
     }
